The live room screen can be opened for a given room, but not at a given page. Anything that points a viewer at the anchor, plan or match-data page leaves them on the page the screen opens with, and a link to the room already on screen does nothing at all.

Let an optional `live_tab` parameter with the value `chat`, `anchor`, `plan` or `data` choose the page, both on opening and when a link for the current room arrives. In that second case playback must continue, and an open fans panel should close. Missing, unknown or unavailable values must leave things as they are today.

When the screen starts, `afterViews` places the player and fans fragments, calls `initTabs` and starts the concern guide. Nothing there asks which page the viewer wants, so whoever launches the screen can name a room but not a page. The header comment lists chat, anchor, plan and, when there is a match id, match data, so there are up to four sensible destinations and no way to express any of them.

`onNewIntent` has the same gap in a sharper form. It takes `live_room_id` from the intent's data URI and acts only when that id is non-null and differs from `chatRoomId`. For the same room it does nothing, which is right for the player but means a link meant to bring the viewer to the plan page has no visible effect. The different-room branch calls `leave`, stores the new intent and recreates the activity, so a start-up parameter read in `afterViews` should cover that case without extra work, provided `getStringParam` finds the value in the new intent the way it must already find the room id there.

I use names for the pages and not numbers. The data page exists only with a match id, so a raw index would tie every link to the current order of the list. With names, `getTabPosition` asks `fragmentList` where the matching fragment sits, and the links survive a later reordering. It also settles the missing page neatly: if there is no match data, `matchDataFragment` is null, `indexOf` gives -1, and `openTab` returns before touching anything. An empty or unknown name takes the same exit.

Timing matters at start-up. Selecting a page straight after `initTabs` would probably fire the page listener before the pager has created its fragments' views, and that listener probably asks the chosen page to load its data. I therefore post the selection on `viewPager`, so it runs after the first layout. The pager still starts where it does now and then moves, without a scroll animation, which also lets the listener do its usual work for the change. Setting the index after the adapter is attached but before the listener is added would avoid the brief move, but it would bypass that listener.

For the same room I add a second branch that only moves the pager. It must not call `leave` or `recreate`, since either would interrupt the stream for what is a page change. The fans panel probably covers the pages, so `openTab` closes it once it knows the page exists; `showfansViewPager(false)` should be harmless when the panel is already hidden. An unknown page name leaves the panel alone, because the position check comes first.

Take a room whose `chatRoomId` is "1001" and an intent whose query carries `live_room_id=1001` and `live_tab=plan`. At present `roomId.equals(chatRoomId)` is true, the condition is false and the method ends. With the new branch the lookup finds `planFragment` and the pager goes there. If the query has `live_tab=data` and the room was opened without a match, the lookup gives -1 and nothing moves. With `live_room_id=1002` the old path still runs, and the page is read again when the screen is rebuilt.

Two limits are worth accepting. An intent without a room id in its data is still ignored, even if it names a page, because there is no telling which room it means. And if the system recreates the activity later, the page named in the stored intent is applied again; I prefer that to rewriting the intent, since the room id has to stay in it anyway.

A test should pin down each of the four names at start-up, the data page with and without a match, and an absent parameter. For a link to the current room it should check that the page changes, the fans panel closes and the player is the same instance, and that an unknown name changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the live room screen: a player fragment at the top, an anchor bar, a tab pager with chat,
  * anchor, plan and, when a match id is given, match-data pages, a fans panel and a gift animation
- * layer. afterViews reads the room, match and sport ids from the extras, places the player and
+ * layer. afterViews reads the room, match and sport ids and an optional starting tab (live_tab)
+ * from the extras, places the player and
  * fans fragments, and builds the tabs. Room details arrive later through setLiveData, which passes
  * them to the header and the child fragments. Heat and gift messages come in as event-bus events
  * on the main thread and are filtered by room id. Leaving goes through leave(), which tears down
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -156,6 +158,9 @@
         fansGroupFragment = new FansGroupFragment();
         replace(R.id.fans_FL, fansGroupFragment);
         initTabs();
+        // Posted so that the pages have their views before the page listener loads the chosen one.
+        String tab = getStringParam("live_tab");
+        viewPager.post(() -> openTab(tab));
         ConcernGuideUtils.getInstance().start(this, v -> liveFragment.setCollect());
     }
 
@@ -216,15 +221,47 @@
         super.onNewIntent(intent);
         // The room id is read from the intent's data URI query, not the extras; an intent with no
         // data or no such parameter gives null and is ignored.
-        String roomId = intent.getData() == null ? null : intent.getData().getQueryParameter("live_room_id");
-        // For the same room nothing happens and playback continues. For a different room, leave
-        // tears down chat and player, setIntent makes later getIntent calls return the new intent,
-        // and recreate rebuilds the screen from it.
+        Uri uri = intent.getData();
+        String roomId = uri == null ? null : uri.getQueryParameter("live_room_id");
+        // For the same room playback continues and only the tab named by live_tab, if any, is
+        // opened. For a different room, leave tears down chat and player, setIntent makes later
+        // getIntent calls return the new intent, and recreate rebuilds the screen from it.
         if (roomId != null && !roomId.equals(chatRoomId)) {
             //换了直播间：离开当前房间后重新打开
             leave();
             setIntent(intent);
             recreate();
+        } else if (roomId != null) {
+            openTab(uri.getQueryParameter("live_tab"));
+        }
+    }
+
+    /** 打开 live_tab 指定的页；没有该页时保持不变 */
+    private void openTab(String tab) {
+        int position = getTabPosition(tab);
+        if (position < 0) return;
+        showfansViewPager(false);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * @param tab chat、anchor、plan、data
+     * @return 页的位置，没有该页时返回 -1
+     */
+    private int getTabPosition(String tab) {
+        if (TextUtils.isEmpty(tab)) return -1;
+        switch (tab) {
+            case "chat":
+                return fragmentList.indexOf(chatRoomFragment);
+            case "anchor":
+                return fragmentList.indexOf(anchorInfoFragment);
+            case "plan":
+                return fragmentList.indexOf(planFragment);
+            case "data":
+                // Null without a match, which indexOf reports as -1.
+                return fragmentList.indexOf(matchDataFragment);
+            default:
+                return -1;
         }
     }
 
